The banner test checks five of the six banner types but says nothing about type 1 at position 0. If that banner started showing a toast or opening a screen, the test would still pass. The test should confirm that moving to a type 1 banner does nothing beyond the countdown's own move to the main screen.

In bannersActByType the pager visits positions 1 to 5. Each visit is checked through the latest toast or through next(splash, true). Position 0, the type 1 entry with an empty href, is never checked. The ADS comment lists an action for every type except 1, so type 1 is meant to be inert. Nothing enforces that. A regression where type 1 starts a browser intent or shows a toast would go unnoticed.

I can't reuse next() to check for "nothing happened". It waits until some intent shows up, so with no action it would spin until its wait gives up. What I need is the opposite: a check that drains whatever is queued and fails on anything that isn't MainActivity. Main screen intents are still allowed because the countdown keeps running during this test and may start MainActivity at any moment. I'll add a small helper, assertOnlyMain. It loops over getNextStartedActivity() until it returns null. For each intent it first requires a component, then requires that component to be MainActivity. The component check matters because the URL banners start intents that probably have only a data string. Calling screen() on one of those would throw a NullPointerException instead of giving a clear assertion failure.

For toasts, checking getTextOfLatestToast() isn't enough. A new toast with the same text as the type 2 one would slip through. So I'll record ShadowToast.shownToastCount() before moving the pager and require the same count afterwards. The new check goes at the end of the test, after the position 5 shop intent has been taken off the queue by next(). That way the queue holds at most countdown intents when the pager returns to 0.

Take the pager moving from 5 back to 0. Today nothing is asserted, so a type 1 banner that opened an intent with data "" would pass. With the new check, that intent has no component, so assertNotNull fails. If a toast appeared, the count would go from some n to n + 1 and the equality check would fail. If the queue holds only the countdown's MainActivity intent, or is empty, the test passes. No existing assertion changes.

@@ -69,6 +69,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Drains the started-activity queue, failing on any screen other than the main one. */
+    private static void assertOnlyMain(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            // A URL intent has no component, so it fails here instead of in screen().
+            assertNotNull(started.getComponent());
+            assertEquals(MainActivity.class.getName(), screen(started));
+        }
+    }
+
     @Test
     public void adsCountDownOrSkipThenMain() {
         SplashActivity splash = splash(ADS);
@@ -111,6 +121,12 @@
         assertEquals("新年红包已存至余额~", bonus.getStringExtra("mess"));
         pager.setCurrentItem(5);
         assertEquals("https://m.example/shop", next(splash, true).getDataString());
+        // Back at position 0, type 1 has no action: no new toast and no screen but the main one
+        // the countdown may open.
+        int toasts = ShadowToast.shownToastCount();
+        pager.setCurrentItem(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOnlyMain(splash);
     }
 
     @Test
